The play button on the level-start panel is unreliable. A press that starts on play and is dragged off before release still starts the level. Tapping play again while the panel slides away plays the button sound again and queues another slide. Close can still be tapped while the panel is leaving, which tears the panel down and leaves a half-started level with no screen change. Tapping play while the panel is closing can race with the close. Each draw of the panel also adds another listener to the button.

The panel should start a level only when a press is released over play, it should do so exactly once, and it should keep play and close from interfering with each other.

Today `readyPannelDraw` adds a fresh `ClickListener` to `playButton` on every call. That listener overrides `touchDown` and `touchUp` and never calls the `ClickListener` versions. `touchDown` sets `touch` to true (the `if(!touch)` guard is redundant, since it always ends with `touch` true) and shrinks the button by 0.2. `touchUp` unconditionally queues a 0.15 s regrow followed by a runnable. That runnable plays the sound, slides the level number (and the score text when there are no targets) to x 725, and moves `readygp` to x 500. Its final callback removes the panel and switches to `GamePlay` if `touch` is still set.

Because `touchUp` never asks where the finger is, a press that begins on play and is dragged well off the button still starts the level on release. `ClickListener` already tracks this through `isOver` and its pressed and cancelled state, but that tracking only works if `super.touchDown` and `super.touchUp` run. The current overrides bypass both, so the class is used as nothing more than an `InputListener`.

Nothing stops a second press either. Say a player taps play twice within the 0.75 s the button regrows and the panel slides. Today the first tap sets `touch`, and each `touchUp` queues its own regrow and runnable, so the sound plays twice and `readygp` gets two `moveTo` sequences. The first callback switches the screen and clears `touch`, so the second is harmless only by luck. With the new lines, the first release sets `touch` and disables the button's touchability. A second `touchDown` then returns false on the `touch` check, so nothing more is queued, and the level starts exactly once with one sound.

The close button is the worse interaction. Its `touchDown` only checks `pointer == 0`, so it stays live while the panel flies out after a play press. When its 0.2 s animation ends, it calls `gp.clear()` and `gp.remove()` on what is `readygp`. Clearing a libgdx group drops its children and its actions, so the pending slide-out and its screen switch never run. The sound has played, the panel is gone, `LevelPageScrollY.touchEnable()` hands input back to the map, and `touch` stays true until the next draw. The reverse order is also possible: a tap on play during the close animation queues a start that `gp.clear()` may or may not cancel, depending on timing.

The fix I want is a rewrite of the play button interaction, keeping the close logic where it is. I considered disabling the close button's touchability when play commits. That needs a static reference to an actor that is a local in `initreadyPannel`, and it still leaves the play-during-close race open. Two flags read by both listeners are simpler and cover both directions. `touch` changes its meaning slightly. It is now set when a press is released over play, which commits the panel to starting the level. The close listener checks `!touch` alongside `pointer == 0`. A new `closing` flag is set when close is accepted, and the play listener refuses presses while it is set. `readyPannelDraw` clears both flags, and `initreadyPannel` clears `closing` because it builds a new panel.

For the press itself, the play `touchDown` bails out for any pointer but 0, or while `touch` or `closing` is set. It then calls `super.touchDown`, which also refuses a second press while one is held, and shrinks only if that succeeds. `touchUp` reads `isPressed()` and `isOver(event.getListenerActor(), x, y)` before calling `super.touchUp`, because the superclass clears its pressed state there. A cancelled press shows up as not pressed, so it counts as a miss. If the release is not a hit, the button just regrows by 0.2 and the panel stays open. If it is a hit, the listener sets `touch`, disables the button, and queues the same 0.15 s regrow followed by the start sequence. Every accepted `touchDown` is matched by exactly one regrow, so the scale returns to where it began in both branches.

The long nested runnable body moves into a private static `startLevel(score, labelNumber)` that holds the same steps as today:
- the sound when `Farm.vol` is set,
- the score slide only when `LevelMatrix.targetImage` is empty,
- the label slide,
- the `readygp` slide to x 500 at its current y over 0.6 s, with the final `if(touch)` callback that removes the panel, starts the music, logs the event and sets the screen.

The positions, durations, the logged text and the order of these steps stay exactly as they are. Only the indentation depth and the comments change. The comment on the `touch` check now says that a false value there means a later `readyPannelDraw` reset the panel. After this change, that and the callback itself are the only places that clear the flag.

To stop listeners piling up, the listener is kept in a static `playListener`. The draw removes the previous one from `playButton` before adding the new one. `initreadyPannel` always creates a new `playButton`, so usually there is nothing to remove. But the draw can run twice against the same button, and the comment already warned that a listener is added on every call. The draw also clears the button's actions and resets its scale to 1 and its touchability to enabled. That way a button left shrunk or disabled by an interrupted press is usable again when the panel reappears.

For a concrete case, take a press at the centre of the play button, dragged 100 units to the left and released. Today `touchUp` queues the regrow and the runnable, and about 0.75 s later the screen is `GamePlay`. With the new lines, `isOver` is false because the release is outside both the button and the tap square. The button regrows, `touch` stays false, and `readygp` stays on the stage.

Second case: tap play, then tap close 0.3 s into the slide. Today the close runs, `readygp` is cleared and removed, and no screen change follows. Now `touch` is already true, the close `touchDown` skips its whole branch and returns false as before, and the level starts normally.

Some behaviour stays the same. The close button still returns false from `touchDown`, still disables itself during its own animation, and still clears and removes the group exactly as before. Callers that call `initreadyPannel` and then `readyPannelDraw` do not change, and the signatures of all public methods and fields are kept. The tests that check `readygp.getStage()` after a normal play press or a close still see the same outcome, as long as they press and release over the buttons, which they probably do. The file header comment describing the play press needs updating, and the javadoc on `touch` is rewritten for its new moment of being set.

A test should pin down four things. A press released off the play button leaves `readygp` on the stage with `touch` false. Two quick taps produce exactly one screen change. A close tapped after a committed play press does not remove the panel before the slide-out finishes. A play tap during the close animation does not start a level and leaves `readygp` detached once the close completes. It is also worth checking that calling `readyPannelDraw` twice leaves exactly one listener on `playButton`.

@@ -3,8 +3,9 @@
  * and close buttons, and the level-clear and level-fail panels. The static groups gbg and readygp
  * and the actor playButton are shared state: initreadyPannel fills gbg and the passed group and
  * creates playButton, and readyPannelDraw then adds the level number, targets or score text and
- * puts everything on the stage. Pressing play shrinks and regrows the button, slides the panel
- * off, and then switches the screen to GamePlay. The clear and fail builders store their buttons
+ * puts everything on the stage. Pressing play shrinks the button; releasing over it regrows it,
+ * slides the panel off and then switches the screen to GamePlay, while a press dragged off or
+ * cancelled only regrows it. The clear and fail builders store their buttons
  * in GamePlay.toppnl for other code to wire up.
  */
 package gameUI;
@@ -46,16 +47,28 @@
 	static int yOffset=0;
 	public static Group readygp;
 	/**
-	 * Set on touchDown of the play button and checked in the final slide-out callback, so the
-	 * screen switch runs at most once per press; readyPannelDraw clears it.
+	 * Set once a press on the play button is released over it, which commits the panel to starting
+	 * the level. While it is set, further presses on play and close are ignored, and the final
+	 * slide-out callback checks it so the screen switch runs at most once; readyPannelDraw clears it.
 	 */
 	static boolean touch;
+	/**
+	 * Set when the close button is pressed, so the play button ignores presses while the panel is
+	 * being torn down; initreadyPannel and readyPannelDraw clear it.
+	 */
+	static boolean closing;
+	/**
+	 * The listener readyPannelDraw put on playButton, kept so a later call can take it off before
+	 * adding its own instead of stacking a second one.
+	 */
+	static ClickListener playListener;
 	/**
 	 * Needs initreadyPannel to have run first, since that is where playButton is created. gbg and readygp
 	 * must already be non-null. Every offset subtracts yOffset, which is reset to 0 here.
 	 */
 	public static void readyPannelDraw(final int levelNumber,final Stage stage) { 	
 		touch=false;
+		closing=false;
 		yOffset=0;
          // Starts at y 870 and is only moved into view (y 410) when the level has no target
          // images.
@@ -67,21 +80,32 @@
 
 		// Play button
 		playButton.setOrigin(playButton.getWidth()/2, playButton.getHeight()/2);
+		// A press cut short by an earlier draw may have left the button shrunk or disabled.
+		playButton.clearActions();
+		playButton.setScale(1f);
+		playButton.setTouchable(Touchable.enabled);
 	readygp.addActor(playButton);
-	// A new listener is added on each call to readyPannelDraw.
-	playButton.addListener(new ClickListener(){
+	// Only one listener is kept on the button: the one from an earlier call is taken off first.
+	if(playListener!=null){
+		playButton.removeListener(playListener);
+	}
+	playListener=new ClickListener(){
 			@Override
 			public boolean touchDown(InputEvent event,
 					float x, float y,
 					int pointer, int button) {
-				if(!touch){
-				touch=true;
+				// Only the first finger counts, and nothing happens once the level start or the
+				// close has been committed.
+				if(pointer!=0 || touch || closing){
+					return false;
+				}
+				// ClickListener refuses a second press while one is held.
+				if(!super.touchDown(event, x, y, pointer, button)){
+					return false;
 				}
 				// Origin was centred above, so the button shrinks about its middle; touchUp adds
 				// the 0.2 back, leaving the scale where it started.
 				playButton.addAction(Actions.scaleBy(-0.2f, -0.2f, 0.15f));
-				
-			
 				return true;
 			}
 			
@@ -89,46 +113,28 @@
 			public void touchUp(InputEvent event,
 					float x, float y,
 					int pointer, int button) {
-				
-			
+				// A press only starts the level if it was not cancelled and ends over the button;
+				// both are read before ClickListener resets its state.
+				boolean start=isPressed() && isOver(event.getListenerActor(), x, y) && !touch && !closing;
+				super.touchUp(event, x, y, pointer, button);
+				if(!start){
+					// Dragged off or cancelled: just regrow and leave the panel open.
+					playButton.addAction(Actions.scaleBy(0.2f, 0.2f, 0.15f));
+					return;
+				}
+				touch=true;
+				playButton.setTouchable(Touchable.disabled);
 				// Regrowing runs first; the sound, fly-out and screen change happen only after the
 				// 0.15 s scale finishes.
 				playButton.addAction(new SequenceAction(Actions.scaleBy(0.2f, 0.2f, 0.15f),new RunnableAction(){
 					@Override
 					public void run() { 
-						if(Farm.vol){
-						Farm.buttonsound.play();
-						}
-					// The score text is on the panel only in the no-target branch below, so it is
-					// animated out only then.
-					if(LevelMatrix.targetImage.size()<=0){	
-						score.addAction(Actions.sequence(Actions.moveTo(725, 380-yOffset, 0.6f),Actions.removeActor()));
-						}
-					labelNumber.addAction(Actions.sequence(Actions.moveTo(725, 553-yOffset, 0.6f),Actions.removeActor()));
-						    	// Keeps the current y and slides readygp right to x 500 over 0.6 s
-						    	// before the screen change.
-						    	readygp.addAction(new SequenceAction(Actions.moveTo(500, readygp.getY(), 0.6f),new RunnableAction(){
-								@Override
-								public void run() { 
-									// If touch is false here, readygp stays on the stage and no
-									// screen change happens.
-									if(touch){
-										touch=false;
-									// labelNumber is a child of readygp; removing it as well
-									// detaches it even if it was moved elsewhere.
-									readygp.remove();
-									labelNumber.remove();
-									if (Farm.gamebgmusic!=null && Farm.isMusic)
-									Farm.gamebgmusic.play();
-	                                Farm.adService.FBEventLogger("Game Level Start from Level Page");
-									((Game) Gdx.app.getApplicationListener()).setScreen(new GamePlay());
-									}
-							}
-							}));
-						}
+						startLevel(score, labelNumber);
+					}
 				}));
 			}
-		});
+		};
+	playButton.addListener(playListener);
 		// Adding gbg again at the end re-appends it, because addActor first takes an actor out of
 		// its old parent; readygp is added after it so it draws on top.
 		stage.addActor(gbg);
@@ -152,6 +158,42 @@
 	}
 
 	/**
+	 * Plays the button sound, slides the level number (and the score text when there are no
+	 * targets) off to the right, slides readygp out and then switches to GamePlay. Runs once the
+	 * play button has regrown after a press that was released over it.
+	 */
+	private static void startLevel(final Actor score, final Actor labelNumber) {
+		if(Farm.vol){
+		Farm.buttonsound.play();
+		}
+		// The score text is on the panel only in the no-target branch of readyPannelDraw, so it is
+		// animated out only then.
+		if(LevelMatrix.targetImage.size()<=0){
+			score.addAction(Actions.sequence(Actions.moveTo(725, 380-yOffset, 0.6f),Actions.removeActor()));
+		}
+		labelNumber.addAction(Actions.sequence(Actions.moveTo(725, 553-yOffset, 0.6f),Actions.removeActor()));
+		// Keeps the current y and slides readygp right to x 500 over 0.6 s before the screen change.
+		readygp.addAction(new SequenceAction(Actions.moveTo(500, readygp.getY(), 0.6f),new RunnableAction(){
+			@Override
+			public void run() { 
+				// If touch is false here, a later readyPannelDraw has reset the panel, so readygp
+				// stays on the stage and no screen change happens.
+				if(touch){
+					touch=false;
+					// labelNumber is a child of readygp; removing it as well detaches it even if it
+					// was moved elsewhere.
+					readygp.remove();
+					labelNumber.remove();
+					if (Farm.gamebgmusic!=null && Farm.isMusic)
+					Farm.gamebgmusic.play();
+					Farm.adService.FBEventLogger("Game Level Start from Level Page");
+					((Game) Gdx.app.getApplicationListener()).setScreen(new GamePlay());
+				}
+			}
+		}));
+	}
+
+	/**
 	 * Builds the dim background into gbg and the target panel and close button into gp. It also
 	 * creates the play button, playButton, which readyPannelDraw adds later.
 	 */
@@ -159,6 +201,7 @@
 
 		// gbg must already exist; it only receives the background image here.
 		yOffset=0;
+		closing=false;
 		final Actor transparentBg = new Image(ResourceManager.transparentbg);
 		// Extends 200 units past the left and bottom edges, so the 880 x 1200 image covers a
 		// 480-wide screen with margin.
@@ -181,8 +224,12 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				
-				// Only the first finger closes the panel.
-				if (pointer == 0) {
+				// Only the first finger closes the panel, and not once a press on play has
+				// committed to starting the level.
+				if (pointer == 0 && !touch) {
+					// From here on the play button ignores presses, so a tap on it during the
+					// close animation cannot start the level from a panel that is going away.
+					closing=true;
 					
 					// Disabled until the press animation ends so a second tap can't queue another
 					// close.
